The material exchange screen test runs only one keyword search, and that one is expected to find nothing. A screen that emptied its goods list on every search would still get through that part. We also never check what happens when the user changes catalog while a keyword is still in the box.

Please cover a search that does find goods, including opening the item it found, and a catalog switch made with a keyword in place. Every check made today must stay, and waiting on a reloaded title should cope with a list that is empty for a moment.

The screen's search is exercised in two steps today. The first clicks the button with no keyword and compares the toast with the "please enter keyword" string. The second types "OBD" while catalog row 1 is selected, waits for the goods list to become empty and reads the message of the empty view. Both steps concern a search that gives the user nothing, so no line here requires a search to return goods.

That gap matters because an empty list is the easiest outcome to reach by accident. Suppose the screen sent a garbled keyword, or dropped the answer and cleared the adapter. With "OBD" on row 1 the list would be empty either way, and the wait would be satisfied. Under the new lines the same broken screen is caught: after a search that empties the list, a second search for "OBD" on the first catalog has to bring back a list whose first title is "OBD诊断接头" and whose size is 1. A screen that always empties never meets that wait.

The order of those two searches is deliberate. If the case simply typed "OBD" on the freshly loaded first catalog, the wanted result would be the very item already on display, and a wait for it would succeed before any answer came in. Searching for "火花塞套装" first removes the old item, so the title seen afterwards can only come from the second search. I use the full title of the other catalog's item as the keyword because it makes the least demand on how the server matches text; "OBD" is already a keyword the existing case sends.

Once the matching search has filled the list, I also open its row and check the target screen and the id "4". A filtered list that shows the right title but opens the wrong item would be a nasty failure, and this costs only a few lines. I leave the type extra out of this case, since the id is what tells one item from another and the point here is the search.

The second gap is the keyword's life across a catalog switch. The existing case clears the search field before going back to row 0, so it never makes a switch with text still in place. The new case searches for "火花塞套装" on the first catalog, which gives an empty list, then selects row 1 and waits for that title, then selects row 0 again and expects an empty list and the "no exchange" message. The last step is the telling one. Row 1 would lead with that title even without a filter, but an unfiltered reload of row 0 would show the OBD item and never settle on empty.

One assumption there deserves a check: that the screen is meant to keep the keyword when the catalog changes. The field being cleared before the return to row 0 suggests so, and it is probably the intended behaviour, but it should be confirmed against the activity. There is a limit too. If the screen clears its adapter before asking the server, the wait for an empty list could end early, and the case would then prove less than it appears to. The existing "OBD" step carries the same limit, and I accept it rather than reach into the screen's internals.

The wait after selecting row 1 has a weakness of its own. It calls get(0) on the adapter's data with no look at the size. If the list is empty at the moment of a poll, the standard list call throws an index exception instead of answering "not yet", and whether the polling helper tolerates that is not something the test should lean on. The new condition first asks whether the data is empty. For an empty list it gives false and the polling goes on; for a list led by "火花塞套装" it gives true, exactly as now; for one still led by the old title it gives false, also as now. The new cases pass through empty lists on purpose, so they need this form anyway.

Three things are then used in more than one case: typing a keyword and pressing the button, asking whether a title leads the list, and reading the empty view's message. I put each into a small private method of the test class and let the existing case use them, because copying the long cast around the empty view would make the new cases hard to read. The typed text, the click and the expected message in the existing case remain the same. The shared test rule would be another home for them, but they deal with this activity's own fields and belong beside its cases.

Each new case gets its own screen and destroys it at the end. Extending the existing long case would be shorter, but it already carries state from step to step, and a failure in the search would then hide the later check on the RxBus subscription. Destroying the screen matters because that subscription map is reached through a shared RxBus instance, and a screen left open could probably linger there into the next case. The class comment has to mention the two additional cases, since it describes what the test covers.

@@ -2,7 +2,9 @@
  * Robolectric test of the material-goods exchange screen, run against the rule's server after a
  * login. It loads the screen and waits for the first catalog's goods, then switches catalogs and
  * checks the search toast and the empty-list message. It then opens an item and finally checks
- * that destroying the screen removes its RxBus subscription. Every check on loaded data polls
+ * that destroying the screen removes its RxBus subscription. Two further cases follow the keyword:
+ * one refills an emptied list with a matching search and opens the result, the other switches
+ * catalogs while a keyword is still in place. Every check on loaded data polls
  * through ServerRule.await, because the schedulers are left at their defaults and answers arrive
  * off the test thread.
  */
@@ -57,17 +59,15 @@
         row(activity.catalogView, 1).performClick();
         // Row 1 is the second catalog, and its first title differs from catalog 0's, which is how
         // the wait tells that the list has reloaded.
-        ServerRule.await(() -> "火花塞套装".equals(activity.goodsAdapter.getData().get(0).getTitle()));
+        ServerRule.await(() -> firstTitleIs(activity, "火花塞套装"));
 
         click(activity.search.getBtSearch());
         assertEquals(activity.getString(R.string.search_please_enter_keyword), toast());
-        activity.search.getEtSearchtext().setText("OBD");
-        click(activity.search.getBtSearch());
+        searchFor(activity, "OBD");
         // With catalog row 1 still selected, the search for "OBD" matches nothing, so the list
         // empties and the adapter falls back to its empty view.
         ServerRule.await(() -> activity.goodsAdapter.getData().isEmpty());
-        assertEquals(activity.getString(R.string.goods_no_exchange),
-                ((TextView) activity.goodsAdapter.getEmptyView().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(activity.getString(R.string.goods_no_exchange), emptyMessage(activity));
 
         activity.search.getEtSearchtext().setText("");
         row(activity.catalogView, 0).performClick();
@@ -85,4 +85,54 @@
         // map would keep the closed screen reachable.
         assertFalse(RxBus.get().subscriptions.containsKey(activity));
     }
+
+    @Test
+    public void matchingKeywordRefillsAnEmptiedListAndItsResultOpens() throws Exception {
+        ActivityController<ExchangeMaterialActivity> screen = Robolectric.buildActivity(ExchangeMaterialActivity.class).setup();
+        ExchangeMaterialActivity activity = screen.get();
+        ServerRule.await(() -> firstTitleIs(activity, "OBD诊断接头"));
+        // The list is emptied first, so that the OBD item seen afterwards can only come from the
+        // matching search and not from the initial load.
+        searchFor(activity, "火花塞套装");
+        ServerRule.await(() -> activity.goodsAdapter.getData().isEmpty());
+        searchFor(activity, "OBD");
+        ServerRule.await(() -> firstTitleIs(activity, "OBD诊断接头"));
+        assertEquals(1, activity.goodsAdapter.getData().size());
+        row(activity.rvMaterialList, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("id"));
+        screen.destroy();
+    }
+
+    @Test
+    public void keywordStaysAppliedWhenTheCatalogChanges() throws Exception {
+        ActivityController<ExchangeMaterialActivity> screen = Robolectric.buildActivity(ExchangeMaterialActivity.class).setup();
+        ExchangeMaterialActivity activity = screen.get();
+        ServerRule.await(() -> firstTitleIs(activity, "OBD诊断接头"));
+        searchFor(activity, "火花塞套装");
+        ServerRule.await(() -> activity.goodsAdapter.getData().isEmpty());
+        row(activity.catalogView, 1).performClick();
+        ServerRule.await(() -> firstTitleIs(activity, "火花塞套装"));
+        // An unfiltered reload of catalog 0 would show the OBD item again.
+        row(activity.catalogView, 0).performClick();
+        ServerRule.await(() -> activity.goodsAdapter.getData().isEmpty());
+        assertEquals(activity.getString(R.string.goods_no_exchange), emptyMessage(activity));
+        screen.destroy();
+    }
+
+    private static void searchFor(ExchangeMaterialActivity activity, String keyword) throws Exception {
+        activity.search.getEtSearchtext().setText(keyword);
+        click(activity.search.getBtSearch());
+    }
+
+    // False for an empty list, so it can be polled while the goods are being reloaded.
+    private static boolean firstTitleIs(ExchangeMaterialActivity activity, String title) {
+        return !activity.goodsAdapter.getData().isEmpty()
+                && title.equals(activity.goodsAdapter.getData().get(0).getTitle());
+    }
+
+    private static String emptyMessage(ExchangeMaterialActivity activity) {
+        return ((TextView) activity.goodsAdapter.getEmptyView().findViewById(R.id.tv_message)).getText().toString();
+    }
 }
